The recording page gives no control over the shot itself. The preview fills the screen but ignores every touch, so a presenter who stands too far away has to move the phone, and there is no way to choose what the picture focuses on. Please let people pinch the preview to zoom and tap it to focus, with a brief mark where the focus was set. The top bar should show the current zoom and step through common levels when tapped. All of this should also work while recording, without disturbing the prompter box or the existing buttons.

The page binds a preview and a capture through bindToLifecycle and then throws away what that call returns. The returned Camera is the only handle to zoom and focus, so once the binding is done nothing on the screen can reach either. The preview is a bare AndroidView around previewView with only fillMaxSize as its modifier, so a pinch or a tap on it has no handler in this code. That is the whole cause: the hardware controls exist, but the page keeps no reference to them and listens for no gesture.

The first thing I need is to keep that Camera. It belongs next to videoCapture and should follow the same life: null while the binding is being redone, set only after bindToLifecycle returns. The binding code already clears videoCapture before it asks for the provider and publishes it at the end of the try block, so boundCamera can sit beside it at both points. If binding throws, both stay null and the touch handling is simply absent.

For gestures there are two routes in CameraX. PreviewView can be driven by a camera controller, which has its own pinch and tap handling, but that would mean giving up the explicit UseCaseGroup that carries the beauty effect. That is a much larger change with more to go wrong. Handling the gestures in Compose and calling CameraControl directly leaves the binding as it stands, so I prefer it.

Where the gestures are attached matters. I put a transparent layer right after the AndroidView and before the prompter area in the outer Box. In Compose the topmost sibling with a pointer handler takes the touch, so the controls drawn later keep theirs, and only touches that land on no control fall through to the layer. The BoxWithConstraints that holds the prompter box fills the screen, but it has no pointer handler of its own in its modifier chain, so it does not block the camera. The layer has the same size as the preview, which means a tap position can be passed to the metering point factory of previewView without conversion.

The pinch uses detectTransformGestures and the tap uses detectTapGestures on the same layer. The pinch detector goes innermost, so it sees events first and consumes movement past the touch slop; the tap detector then gives up, and a pinch does not also refocus. A one-finger drag reports a zoom factor of exactly 1, and I ignore that factor so that dragging does not send pointless zoom requests.

CameraX rejects a ratio outside the supported range rather than limiting it, so the clamping is the page's job. A small applyZoom reads the limits from the camera's zoom state and coerces the request. Take a camera with limits 1 and 8. Today a pinch by a factor of 1.5 leaves the picture at 1. With the new code it goes to 1.5, and the same pinch starting from 6 asks for 9 and gets 8. Without the clamp that last request would fail and the zoom would appear to stick below its maximum.

I considered keeping my own zoom number in the composable and updating it as gestures arrive. That number can drift: the camera probably returns to its default ratio when it is bound again or when the app goes to the background, and the label would then lie. Observing the camera's own zoomState avoids this, because the top bar shows what the camera reports. The observer goes away with the layer, and at that point the stored state is set back to null so that no stale value outlives its camera.

For the top bar I want more than a read-out. The prompter may cover much of the preview, and pinching takes two hands or a free patch of screen, so a button that steps through levels is a useful second way in. Its label is the current ratio with one decimal. It goes just before the lens, beauty and settings buttons but outside the isRecording condition, so it remains during a recording. Unlike a lens change, which the comment there says would unbind all use cases, a zoom request does not touch the binding.

The steps are the camera's minimum, 1, 2, and the smaller of its maximum and 4, keeping only values the camera supports. With limits 1 and 8 the button goes 1, 2, 4 and back to 1. From a pinched 1.5 it goes to 2, and from 8 it returns to 1. With limits 0.6 and 3 the steps are 0.6, 1, 2 and 3, so a wide lens and a short zoom range are both reachable. A margin of 0.05 keeps a ratio that already reads as 2.0 from stepping to 2 again and looking like a dead button.

Some cameras have no zoom at all, with the minimum equal to the maximum. There the button would do nothing, so it is not drawn. Nor is it drawn while there is no bound camera or no reported state. The pinch still reaches applyZoom on such a camera, and the clamp turns every request into the one value allowed.

Focus needs a similar check. Front cameras often have fixed focus, and some support no metering of any kind. Showing a mark there would claim something that did not happen, so the page asks isFocusMeteringSupported first and draws the mark only when a request is really sent. The default action covers focus, exposure and white balance, and CameraX cancels it on its own after a few seconds, so a tap during a long take does not leave the picture locked to one spot.

The mark itself is a ring centred on the tap. It shows at full strength, holds for 800 ms and then fades over 400 ms. An Animatable suits this well: a second tap during the fade interrupts the running animation, and the ring restarts at the new place, so no timers or counters are needed. Its alpha starts at 0, so nothing appears before the first tap.

What this leaves alone is also part of the design. Zoom is not saved, and a lens or quality change takes whatever ratio the newly bound camera reports. Saving it would need a new setting, and one saved number would make little sense for two lenses with different limits. The prompter text keeps its own tap and drag, so pinching over the text does not zoom; that is the price of keeping those touches intact.

The part most worth pinning in a unit test is the stepping, which is plain arithmetic: 1 to 2, 2 to 4 and 4 to 1 with limits 1 and 8, 1.5 to 2 with the same limits, and 2 to 3 with limits 0.6 and 3. The rest calls for a device: pinch during a recording and confirm that the clip carries on, switch the lens and confirm that the label follows the new camera, and tap on a fixed-focus camera to see whether the ring correctly stays away.

@@ -20,9 +20,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.FileOutputOptions
@@ -39,8 +42,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -204,6 +209,12 @@
     // Null while unbound or rebinding; startActualRecording treats null as a camera that is not
     // ready and retries.
     val videoCapture = remember { mutableStateOf<VideoCapture<Recorder>?>(null) }
+    // The camera behind the current binding, null while unbound or rebinding like videoCapture;
+    // pinch, tap and the zoom button reach the hardware through it.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
+    // The zoom last reported by the camera itself, so the top bar shows what is applied rather
+    // than what was asked for.
+    var zoomState by remember { mutableStateOf<ZoomState?>(null) }
     val currentRecording = remember { mutableStateOf<Recording?>(null) }
     // Reruns whenever camera permission, lens or quality index changes; without permission it
     // leaves the current binding as it is.
@@ -212,6 +223,7 @@
         // Cleared before binding, so a recording started in the meantime finds no capture and
         // takes the retry path instead of using the previous capture.
         videoCapture.value = null
+        boundCamera.value = null
         // 在主线程绑定相机；无可用相机时其余界面照常可用
         val future = ProcessCameraProvider.getInstance(context)
         future.addListener({
@@ -236,10 +248,11 @@
                 val effect = BeautyEffectFactory.create(processor, beautyState, beautyExecutor, context)
                 val group = UseCaseGroup.Builder().addUseCase(preview).addUseCase(capture).addEffect(effect).build()
                 val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-                provider.bindToLifecycle(lifecycleOwner, selector, group)
-                // Published only after bindToLifecycle returns, so a non-null capture always
-                // belongs to a bound group.
+                val camera = provider.bindToLifecycle(lifecycleOwner, selector, group)
+                // Published only after bindToLifecycle returns, so a non-null capture or camera
+                // always belongs to a bound group.
                 videoCapture.value = capture
+                boundCamera.value = camera
             } catch (e: Exception) {
                 // Any exception from the provider or from binding is caught here and leaves
                 // videoCapture null.
@@ -401,6 +414,11 @@
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (hasCamera) AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+        // Above the preview and below everything else: the controls drawn later keep their own
+        // touches, and only what lands beside them reaches the camera.
+        boundCamera.value?.let { camera ->
+            CameraTouchLayer(camera, previewView) { zoomState = it }
+        }
 
         // ===== 提词框 =====
         BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(top = 56.dp, bottom = 112.dp)) {
@@ -496,6 +514,10 @@
                 )
             }
             Spacer(Modifier.weight(1f))
+            // Stays available while recording: a zoom request does not touch the binding.
+            val camera = boundCamera.value
+            val zoom = zoomState
+            if (camera != null && zoom != null) ZoomButton(camera, zoom)
             // The lens, beauty and settings buttons are hidden while recording; a lens change
             // would rerun the binding, which unbinds all use cases.
             if (!isRecording) {
@@ -565,6 +587,98 @@
         if (showBeauty) {
             Box(Modifier.align(Alignment.BottomCenter)) { BeautyPanel(viewModel, beautyState) { showBeauty = false } }
         }
+    }
+}
+
+/** 变焦按钮最高的一档；双指缩放仍可到相机支持的最大倍数 */
+private const val MAX_ZOOM_STEP = 4f
+
+/** 把变焦设为指定倍数，超出相机支持范围时取边界值 */
+private fun applyZoom(camera: Camera, ratio: Float) {
+    // CameraX rejects a ratio outside the limits instead of clamping it.
+    val limits = camera.cameraInfo.zoomState.value ?: return
+    camera.cameraControl.setZoomRatio(ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio))
+}
+
+/**
+ * The next level above current, or the lowest one when there is none: limits of 1 and 8 give
+ * 1, 2, 4 and then 1 again, and limits of 0.6 and 3 give 0.6, 1, 2, 3.
+ */
+internal fun nextZoomStep(current: Float, min: Float, max: Float): Float {
+    val steps = listOf(min, 1f, 2f, minOf(max, MAX_ZOOM_STEP)).filter { it in min..max }.distinct().sorted()
+    // The margin skips a step that already reads the same on the button.
+    return steps.firstOrNull { it > current + 0.05f } ?: steps.first()
+}
+
+/** 对准预览上的一点对焦、测光；相机不支持时返回 false */
+private fun focusAt(camera: Camera, previewView: PreviewView, x: Float, y: Float): Boolean {
+    // The default action covers focus, exposure and white balance, and CameraX cancels it by
+    // itself after a few seconds.
+    val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y)).build()
+    if (!camera.cameraInfo.isFocusMeteringSupported(action)) return false
+    camera.cameraControl.startFocusAndMetering(action)
+    return true
+}
+
+/** 预览上的触控层：双指缩放变焦，点击对焦并短暂显示对焦圈 */
+@Composable
+private fun CameraTouchLayer(camera: Camera, previewView: PreviewView, onZoomChange: (ZoomState?) -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val scope = rememberCoroutineScope()
+    // Null is reported when the layer goes away, so no zoom outlives the camera it came from.
+    DisposableEffect(camera) {
+        val source = camera.cameraInfo.zoomState
+        source.observe(lifecycleOwner) { onZoomChange(it) }
+        onDispose {
+            source.removeObservers(lifecycleOwner)
+            onZoomChange(null)
+        }
+    }
+    var focusPoint by remember { mutableStateOf(IntOffset.Zero) }
+    val markerAlpha = remember { Animatable(0f) }
+    Box(
+        Modifier.fillMaxSize()
+            .pointerInput(camera) {
+                detectTapGestures { tap ->
+                    // The layer and the preview have the same size, so the position needs no
+                    // conversion; without metering support no ring is shown.
+                    if (!focusAt(camera, previewView, tap.x, tap.y)) return@detectTapGestures
+                    focusPoint = IntOffset(tap.x.roundToInt(), tap.y.roundToInt())
+                    // A new tap interrupts the fade that is still running.
+                    scope.launch {
+                        markerAlpha.snapTo(1f)
+                        markerAlpha.animateTo(0f, tween(400, delayMillis = 800))
+                    }
+                }
+            }
+            // Innermost, so a pinch is consumed before the tap detector above can take it as a tap.
+            .pointerInput(camera) {
+                detectTransformGestures { _, _, factor, _ ->
+                    // A one-finger drag arrives here too, with a factor of exactly 1.
+                    val current = camera.cameraInfo.zoomState.value
+                    if (factor != 1f && current != null) applyZoom(camera, current.zoomRatio * factor)
+                }
+            }
+    ) {
+        Box(
+            Modifier
+                .offset {
+                    val half = 32.dp.roundToPx()
+                    IntOffset(focusPoint.x - half, focusPoint.y - half)
+                }
+                .size(64.dp)
+                .graphicsLayer { alpha = markerAlpha.value }
+                .border(2.dp, Color.White, CircleShape)
+        )
+    }
+}
+
+/** 变焦按钮：显示当前倍数，点击切换到下一档；不支持变焦的相机不显示 */
+@Composable
+private fun ZoomButton(camera: Camera, zoom: ZoomState) {
+    if (zoom.maxZoomRatio <= zoom.minZoomRatio) return
+    TextButton(onClick = { applyZoom(camera, nextZoomStep(zoom.zoomRatio, zoom.minZoomRatio, zoom.maxZoomRatio)) }) {
+        Text("%.1f×".format(zoom.zoomRatio), color = Color.White)
     }
 }
 
